When a chat session travels through a Bundle, as with the list handed to the conversation pager, the rebuilt copy loses its unread-message count and its last-message time. Both come back as zero, so any screen working from the parcelled sessions shows no unread badge and a wrong ordering time. The parcel support should carry every field of the session and give back an equal copy. It should also stop turning numbers and the selection flag into text and parsing them back. Callers that build, parcel or unparcel sessions must keep working unchanged.

Today the Parcelable support packs the session into a fixed nine-entry string array. The writer turns id, lastMsgId and isSelected into text with Integer.toString, Long.toString and Boolean.toString. The Parcel constructor allocates a nine-slot array, calls readStringArray into it and then pulls each value out by index: it parses slot 0 as an int and slot 4 as a long, and turns slot 7 into a boolean with Boolean.parseBoolean. The header comment says openly that unreadMsgCount and lastMessageTime are not in that array, so a rebuilt copy has both at zero.

That gap is the real weakness. As far as I can tell, sessions are parcelled to hand the session list to the conversation pager. The unread counter and the last-message time are two of the values the list logic depends on. The database layer sets both with setUnreadMsgCount and setLastMessageTime, and it compares getLastMessageTime against a time difference. Whatever receives a parcelled list therefore works with sessions that claim nothing is unread and that the last message came at time zero. The 7-argument constructor says the counters stay zero until set, but here they were set, and the parcel drops them anyway.

One way to fix this follows the existing pattern: grow the array to eleven strings and put two more toString and parse pairs at the end. I don't want that. readStringArray(String[]) fills a preallocated array and expects the length on the wire to match, so the reader's size and the writer's element count are two separate literals that must be kept in step by hand. Every number would still make a round trip through text, and lastMessageTime is a millisecond long that has no reason to become a string. The whole design rests on magic indexes 0 to 8, and two more would make it worse.

Instead I will rewrite both halves of the parcelling with Parcel's typed calls. writeToParcel writes id with writeInt. The three display strings, memberId, csToken and imageUrl go through writeString. lastMsgId uses writeLong and the selection flag a single writeByte. After that comes unreadMsgCount with writeInt and lastMessageTime with writeLong. The Parcel constructor reads them back with readInt, readString, readLong and readByte in exactly the same order. The first nine fields keep their old relative order, so the two methods still read side by side against each other, and the two new fields go at the end.

Null handling stays as it is. writeStringArray already kept a null entry as null, and writeString and readString do the same, so a session whose name or imageUrl is null still comes back with null in that field. The nine-slot index mapping and the parse calls go away completely. With them goes the one path where a malformed string could have thrown NumberFormatException, even though the writer never produced one.

For the flag I write 1 when isSelected is true and 0 when it is false. On the way back any byte other than zero counts as true. The old reader treated any string other than "true", ignoring case, as false. The old writer only ever produced "true" or "false", so both encodings give back exactly the flag that went in. The field comment on isSelected already says it travels through the parcel, and that stays true.

Both numeric fields now get a short doc comment of their own saying that they are carried through the parcel. This mirrors the existing note on isSelected, so the next person who adds a field sees which fields travel. The class header needs rewriting too. It currently describes a nine-string array read back by index and says that a parcelled copy has the two counters at zero, and both statements become false. The new header says every field is written with its own typed call and read back in the same order, so both methods must keep that order, and that the counter and lastMessageTime now survive the round trip. The javadoc on the Parcel constructor loses its talk of nine indexes and parsing. The one on writeToParcel loses its example of id 42 becoming "42" and parsed back with Integer.parseInt. Both are rewritten to describe the typed order instead.

I also give CREATOR its type parameter, declaring it as Creator<ChatSession> with an anonymous Creator<ChatSession>. Its two methods already return ChatSession and ChatSession[], so the only effect is that the raw-type warning goes away and generic callers get the right type. This stays compatible: code that reads the field as a raw Creator or passes it where Parcelable.Creator<?> is expected still compiles. The framework still finds it by the name CREATOR, and the field stays public static final.

Here is the wire format concern. The byte layout of the parcel changes, but a Parcel is a transport for in-process handoff and saved instance state, not a persistent store. It is probably only ever read back by this same class from the same build. No server sees it and no file or database row is written in this format, since the database layer stores sessions through its own columns. describeContents still returns 0 because nothing here carries file descriptors.

First example: a session with id 42, name "Ann", lastMsgId 7, memberId "m1", isSelected true, imageUrl "", unreadMsgCount 3 and lastMessageTime 1700000000000. Under the present lines the parcel holds "42", "Ann", the message and time strings, "7", "m1", the token, "true" and "". The rebuilt copy has id 42, lastMsgId 7 and isSelected true, but getUnreadMsgCount returns 0 and getLastMessageTime returns 0. Under the new lines the parcel holds the int 42, the strings, the long 7, the byte 1, the empty string, the int 3 and the long 1700000000000. The copy returns 3 and 1700000000000, and every other field matches too.

Second example: a session made with the no-argument constructor, with only an id and a memberId set. Today it is written with null name, lastUnreadMsg, time, csToken and imageUrl, and comes back the same way with lastMsgId 0 and isSelected false. The new code gives the same result. The null strings travel as nulls, the zero long is a zero long, and the zero byte becomes false.

The other constructors and every getter and setter stay as they are, as do equals, which still compares only memberId, and hashCode. The existing uses therefore keep compiling and behaving as before. These include setMemberId and getId in the conversation fragment, the lastMsgId comparison in the message retriever, the no-argument construction in the sessions service, setLastMsgId(0L) in the utilities and the database reads and writes. Code that gets sessions back from a Bundle still receives ChatSession objects through the same CREATOR. The only difference it notices is that the two counters are no longer zero.

A test should write a fully populated session into Parcel.obtain(), reset the data position to zero and rebuild it through CREATOR.createFromParcel. It should then assert all eleven fields, including unreadMsgCount and lastMessageTime, which are exactly the two a naive check would miss. It should do the same for a session with null strings and isSelected false, to pin down that nulls and the false flag survive. After both reads the data position should equal the data size, which proves the reader consumes exactly what the writer produced. It should also check that newArray returns an array of the requested length.

@@ -1,9 +1,9 @@
 /*
  * Holds one chat session's display data, counters and list-selection state, and can travel in a
- * Bundle as a Parcelable. writeToParcel flattens fields into a nine-string array that the Parcel
- * constructor reads back by index, so both must keep the same order. unreadMsgCount and
- * lastMessageTime are not in that array, so a copy rebuilt from a parcel has them at zero.
- * Equality depends only on memberId.
+ * Bundle as a Parcelable. writeToParcel writes every field with its own typed Parcel call and the
+ * Parcel constructor reads them back in the same sequence, so both must keep the same order.
+ * unreadMsgCount and lastMessageTime travel as well, so a copy rebuilt from a parcel keeps the
+ * values of the original. Equality depends only on memberId.
  */
 package com.cylerex.fcsocial.chat.content;
 
@@ -17,9 +17,15 @@
     private String name;
     private String lastUnreadMsg;
     private String time;
+    /**
+     * Time of the newest message in the session; it is carried through the parcel.
+     */
     private long lastMessageTime;
     private String memberId;
     private String csToken;
+    /**
+     * Number of unread messages in the session; it is carried through the parcel.
+     */
     private int unreadMsgCount;
     private long lastMsgId;
     /**
@@ -144,21 +150,22 @@
     }
 
     /**
-     * Reads the nine strings at the indexes writeToParcel used. id and lastMsgId are parsed back
-     * to numbers, and any selection string other than "true", ignoring case, gives false.
+     * Reads the fields back in the order writeToParcel wrote them. Numbers are read as numbers,
+     * the selection flag is a single byte where any value other than zero gives true, and
+     * unreadMsgCount and lastMessageTime come last.
      */
     public ChatSession(Parcel parcel_ChatSession) {
-        String[] data = new String[9];
-        parcel_ChatSession.readStringArray(data);
-        this.id = Integer.parseInt(data[0]);
-        this.name = data[1];
-        this.lastUnreadMsg = data[2];
-        this.time = data[3];
-        this.lastMsgId = Long.parseLong(data[4]);
-        this.memberId = data[5];
-        this.csToken = data[6];
-        this.isSelected = Boolean.parseBoolean(data[7]);
-        this.imageUrl = data[8];
+        this.id = parcel_ChatSession.readInt();
+        this.name = parcel_ChatSession.readString();
+        this.lastUnreadMsg = parcel_ChatSession.readString();
+        this.time = parcel_ChatSession.readString();
+        this.lastMsgId = parcel_ChatSession.readLong();
+        this.memberId = parcel_ChatSession.readString();
+        this.csToken = parcel_ChatSession.readString();
+        this.isSelected = parcel_ChatSession.readByte() != 0;
+        this.imageUrl = parcel_ChatSession.readString();
+        this.unreadMsgCount = parcel_ChatSession.readInt();
+        this.lastMessageTime = parcel_ChatSession.readLong();
     }
 
     @Override
@@ -167,29 +174,32 @@
     }
 
     /**
-     * Numbers and the flag are stored as text, e.g. id 42 becomes "42" and the Parcel constructor
-     * parses it back with Integer.parseInt.
+     * Writes each field with its own typed call, e.g. id 42 goes in as the int 42 rather than the
+     * text "42", so nothing has to be parsed on the way back. Strings may be null and come back as
+     * null, and the selection flag is written as the byte 1 or 0. The order here must match the
+     * Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeStringArray(new String[]{
-                Integer.toString(this.id),
-                this.name,
-                this.lastUnreadMsg,
-                this.time,
-                Long.toString(this.lastMsgId),
-                this.memberId,
-                this.csToken,
-                Boolean.toString(this.isSelected),
-                this.imageUrl,
-        });
+        parcel.writeInt(this.id);
+        parcel.writeString(this.name);
+        parcel.writeString(this.lastUnreadMsg);
+        parcel.writeString(this.time);
+        parcel.writeLong(this.lastMsgId);
+        parcel.writeString(this.memberId);
+        parcel.writeString(this.csToken);
+        parcel.writeByte((byte) (this.isSelected ? 1 : 0));
+        parcel.writeString(this.imageUrl);
+        parcel.writeInt(this.unreadMsgCount);
+        parcel.writeLong(this.lastMessageTime);
     }
 
     /**
      * Lets Android rebuild ChatSession objects, and arrays of them, from a Parcel, as happens for
-     * the list handed to the conversation pager.
-     */
-    public static final Creator CREATOR = new Creator() {
+     * the list handed to the conversation pager. Rebuilt sessions keep every field, including
+     * unreadMsgCount and lastMessageTime.
+     */
+    public static final Creator<ChatSession> CREATOR = new Creator<ChatSession>() {
         @Override
         public ChatSession createFromParcel(Parcel parcel) {
             return new ChatSession(parcel);
